The firmware transfer log often misleads or says nothing when an update stops. A missing .dat file is followed by a message that initialization is beginning, and a missing .bin file is reported as a missing initialization file. A device that isn't connected is blamed on an invalid context. If the device or context is gone after init, the upload never starts and nothing is logged. Failures reported by either phase, cancellation and completion leave no specific entry, and a timeout doesn't say how far it got. Make the log state what happened, in which phase and for which device. Listener notifications must stay as they are.

The manager reports problems to its listeners as numeric codes, so the log is the only place where the cause of a stopped update can be explained in words. Today several log messages are wrong or missing at exactly the points where a transfer ends. I want each of those points to leave one accurate entry, without touching the states that listeners receive.

The clearest false message is in `startTransfer`. The "beginning DFU initialization" debug line sits after the whole if/else on `datFile`, so it also runs when no .dat file was found. For a device with id AA:BB and a directory without a .dat file, the log currently shows the "Initialization file not found" warning, then listeners get -11, and then the log claims that initialization is beginning for AA:BB. I move the debug line into the successful branch, directly after `connectGatt`, and add the file name. The same input then logs only the cleanup messages and the warning, which also names the directory that was searched.

The hand-over to the image upload has the opposite problem. By that point `dfuCallback` and `dfuGatt` are already null, and the two `?: return` expressions leave the method without a trace if `companionDevice` or the weakly held context is missing. I expand them into explicit null checks that log a warning and return. Sending a failure to listeners there is tempting, but it would change what callers observe, and this work is only about diagnostics. The comment above those lines says the method returns silently, so it has to be reworded as well.

Later in the same method, a missing .bin file is logged as "Initialization file not found", although the init phase is over and the missing file is the firmware image. The new text says that the firmware image file is missing and names the directory in `initFile`. The catch block there carries the `transferFirmwareImage()` prefix, which is also the prefix used in `startTransfer`, so only the stack trace tells the two apart. I switch it to `transferInitStatusChange()`, which the neighbouring warnings already use. I also log the start of the image upload with the file name, as a counterpart to the init message.

When a GATT callback reports a `Failure`, both status methods reset `progress`, call `cleanup` and forward the state, but neither writes anything about the failure itself. The new warning goes before `progress.set(0)`, because afterwards the last percentage is lost. I do not log the failure code: this code only forwards the `Failure` object, and I would rather not assume how it exposes its fields. Listeners still receive the code. The device id comes from `companionDevice`, which is nullable, so a missing device prints as null instead of throwing.

In `onTransferStatusChange`, the branch for unexpected states logs with the `transferInitStatusChange()` prefix and speaks of an invalid init state, which points the reader to the wrong phase. I correct both the prefix and the wording. I also add a debug entry for completion just before the `Reset` notification, so that a successful update has a visible end in the log.

`findBluetoothDevice` has one warning shared by two outcomes. If the context is valid but the loop finds no matching address, control falls out of the `if` and the message still says "Invalid context". With two other devices connected and AA:BB missing, the log now blames the context; under the new lines it says that AA:BB is not among 2 connected GATT devices. The old message moves into an `else` branch, where it is true. Both outcomes still return null, so the lookup result is the same.

The timeout message says only that the transfer timed out, and `cancelTransfer` has no message of its own. Both can happen in either phase, so I add a small private helper that derives the phase from whichever of `dfuCallback` and `retryCallback` is set. An extra phase field would have to be kept in step with those references, and they already hold the answer. The helper has to be called before `cleanup`, since cleanup clears both callbacks, and its comment says so.

The idle result of that helper is useful too. If the context disappears at the hand-over, the init callback is already cleared and no image callback exists. If the timeout then fires, it reports the idle phase together with the last progress value, which matches the earlier hand-over warning. A cancellation after a finished transfer also reports idle, and it still sends -13 as it does now.

A test could plant a recording Timber tree. It should pin that a missing .dat file gives no "beginning" entry, that an unconnected device gives the connected-devices message and not the context one, and that a timeout during init names the init phase. The same tests should assert the listener states alongside, including -11, -12 and -13, to show that only the log has changed.

@@ -130,13 +130,12 @@
                 // autoConnect false makes a direct connection attempt over the LE transport to a
                 // device already found in the connected GATT list.
                 dfuGatt = bluetoothDevice.connectGatt(context, false, dfuCallback, BluetoothDevice.TRANSPORT_LE)
+                Timber.d("transferFirmwareImage(): beginning DFU initialization for ${device.id} with ${datFile.name}")
             } else {
-                Timber.w("transferFirmwareImage(): Initialization file not found. transfer is unavailable")
+                Timber.w("transferFirmwareImage(): Initialization file not found in $directory. transfer is unavailable")
                 cleanup()
                 notifyListeners(TransferInitState.Failure(device, -11), firmwareInfo)
             }
-
-            Timber.d("transferFirmwareImage(): beginning DFU initialization for ${device.id}")
         } catch (e: Exception) {
             Timber.e(e, "transferFirmwareImage(): exception caught.")
             cleanup()
@@ -164,10 +163,18 @@
                 dfuCallback = null
                 dfuGatt = null
 
-                // If the device or context is gone, the method returns silently: no image upload
+                // If the device or context is gone, the method only logs a warning: no image upload
                 // starts and listeners get no failure.
-                val comDevice = companionDevice ?: return
-                val context = contextRef?.get() ?: return
+                val comDevice = companionDevice
+                if (comDevice == null) {
+                    Timber.w("transferInitStatusChange(): no companion device. image upload is not started")
+                    return
+                }
+                val context = contextRef?.get()
+                if (context == null) {
+                    Timber.w("transferInitStatusChange(): context is gone. image upload is not started for ${comDevice.id}")
+                    return
+                }
 
                 try {
                     val bluetoothDevice = findBluetoothDevice(comDevice)
@@ -184,8 +191,9 @@
                                         attach(this@FirmwareTransferManager)
                                     }
                                     .also { retryGatt = bluetoothDevice.connectGatt(context, false, it, BluetoothDevice.TRANSPORT_LE) }
+                            Timber.d("transferInitStatusChange(): beginning image upload for ${comDevice.id} with ${younotfile.name}")
                         } else {
-                            Timber.w("transferInitStatusChange(): Initialization file not found. transfer is unavailable")
+                            Timber.w("transferInitStatusChange(): Firmware image file not found in $initFile. transfer is unavailable")
                             cleanup()
                             notifyListeners(TransferInitState.Failure(comDevice, -11), firmwareInfo)
                         }
@@ -195,12 +203,14 @@
                         notifyListeners(TransferInitState.Failure(comDevice, -10), firmwareInfo)
                     }
                 } catch (e: Exception) {
-                    Timber.e(e, "transferFirmwareImage(): exception caught.")
+                    Timber.e(e, "transferInitStatusChange(): exception caught.")
                     cleanup()
                     notifyListeners(TransferInitState.Failure(comDevice, -9), firmwareInfo)
                 }
             }
         } else if (state is TransferInitState.Failure) {
+            // logged before the reset below, which loses the last progress
+            Timber.w("transferInitStatusChange(): init failed for ${companionDevice?.id} at progress ${progress.get()}")
             progress.set(0)
             cleanup()
             notifyListeners(state, firmwareInfo)
@@ -222,14 +232,17 @@
                 cleanup()
                 // reset the transfer progress back to 0
                 progress.set(0)
+                Timber.d("transferStatusChange(): firmware transfer complete for ${companionDevice?.id}")
                 notifyListeners(TransferInitState.Reset(state.device), firmwareInfo)
             }
         } else if (state is TransferInitState.Failure) {
+            // logged before the reset below, which loses the last progress
+            Timber.w("transferStatusChange(): image upload failed for ${companionDevice?.id} at progress ${progress.get()}")
             progress.set(0)
             cleanup()
             notifyListeners(state, firmwareInfo)
         } else {
-            Timber.w("transferInitStatusChange(): Invalid init state received. disregarding")
+            Timber.w("transferStatusChange(): Invalid transfer state received. disregarding")
         }
     }
 
@@ -278,8 +291,10 @@
                     return d
                 }
             }
-        }
-        Timber.w("getBluetoothDevice(): Invalid context. Unable to query for connected BT devices.")
+            Timber.w("getBluetoothDevice(): ${device?.id} is not among ${devices.size} connected GATT devices.")
+        } else {
+            Timber.w("getBluetoothDevice(): Invalid context. Unable to query for connected BT devices.")
+        }
         return null
     }
 
@@ -332,17 +347,31 @@
      * device and nothing is reported.
      */
     fun cancelTransfer() {
+        Timber.d("cancelTransfer(): phase ${currentPhase()}, progress ${progress.get()}, device ${companionDevice?.id}")
         cleanup()
         val device = companionDevice ?: return
         notifyListeners(TransferInitState.Failure(device, -13), firmwareInfo)
     }
 
     /**
+     * Names the running phase for log messages, judged by which callback is set. Call it before
+     * cleanup, which clears both callbacks and so always leaves "idle".
+     */
+    private fun currentPhase(): String {
+        return when {
+            dfuCallback != null -> "init"
+            retryCallback != null -> "image upload"
+            else -> "idle"
+        }
+    }
+
+    /**
      * Action given to the timeout in startTransfer; it tears down everything and reports -12 for
      * the stored device.
      */
     private fun onTransferTimeout() {
-        Timber.e("handleMessage(): firmware transfer timed out.")
+        Timber.e("handleMessage(): firmware transfer timed out. " +
+                "phase ${currentPhase()}, progress ${progress.get()}, device ${companionDevice?.id}")
         cleanup()
         val device = companionDevice ?: return
         notifyListeners(TransferInitState.Failure(device, -12), firmwareInfo)
